The bookkeeping detail screen never shows the record it was opened for. Its data-loading step is empty, so every record looks the same and displays whatever the layout ships with. The four "check" links then open the record page without saying which record or which kind of entry was asked for.

Callers need a supported way to open the screen with a record's id, picture and texts and have them displayed. The links should pass on the id, when known, and the kind chosen. Opening the screen without any values must look as it does now.

The detail screen is meant to describe one bookkeeping record, yet initData, the only step in onCreate that could fill it, has an empty body. It is called after ButterKnife.bind and after the click listeners are attached, so the moment is right, but nothing happens there. The screen therefore shows the layout's own texts whichever record the user picked.

The second half of the gap lies in the four methods behind the check links. Each one runs startActivity with a new Intent for PaymentRecordActivity and nothing else. The todo notes speak of four different destinations: total cost, total income, payment records and receipt records. At present the four launches are indistinguishable to the receiver, and none of them says which record it concerns.

The two belong together. A screen that knows its record can both display it and pass it on, and one that does not can do neither. I want the record to arrive with the launching intent, because that is how this screen is already started and because the values are then available synchronously when initData runs.

The obvious alternative is to give the screen an id and let it fetch the rest over the network. That needs an endpoint, a response model and loading and error states, and I have no basis for inventing any of those here. The list screen probably holds most of these values already, so passing display texts is the smaller and more honest step. The id still travels along, so a later fetch can use it.

Another option is to publish a key for every field and let callers put extras by hand. With sixteen display values that invites misspelt or mismatched keys. I prefer a small nested IntentBuilder that takes the context and record id and has a few setters grouped the way the page is: car, price, cost, income, payment and receipt. The display keys stay private, and only the id and type keys are public, because PaymentRecordActivity has to be able to read those two.

All texts are passed as ready-made strings. The screen has nothing around initData that formats money or dates, and deciding on currency signs, rounding or units here would be guesswork. Whoever builds the intent decides how an amount reads, and the screen shows it character for character. That also keeps initData to a plain list of which extra goes into which view.

Compatibility matters, because FinanceListActivity creates its intent as new Intent(FinanceListActivity.this, FinanceDetailActivity.class), with no arguments beyond the context and the class. That line has to keep compiling and keep leading to the same page. So a missing text is not an error: showExtraText reads the string and calls setText only when it is not null. An intent without values leaves every view as the layout made it.

Null and empty need separate treatment for texts. A setter given null stores a null string, which getStringExtra reports just like an absent key, so the layout text stays. An empty string is a deliberate blank and is shown as such, which is useful when a record has no second other cost. For the picture an empty address cannot be loaded, so initData skips both null and empty and leaves the drawee alone.

For the links I want one helper, openRecordPage, that takes the kind. It always puts the type, and it puts the id only if the launching intent carried one. The four kinds are int constants from 1 to 4. Starting at 1 leaves 0 free, so a receiver calling getIntExtra with a default of 0 can recognise an intent that came from somewhere else.

Take a record with id "42", a total cost of "¥12,000" and an own-money cost of "¥3,000". Under the present lines there is no agreed place for those strings, and even if a caller adds extras of its own, initData ignores them and the layout texts remain. Under the new lines the caller passes the id to the constructor and the two texts to setCost, and the screen shows "¥12,000" and "¥3,000" in the two cost views while the income views keep their layout texts.

If the user then taps the receipt link, openReceiptRecord currently starts PaymentRecordActivity with an intent that has no extras, the same as the cost link would send. Afterwards the intent carries a type of 4 and the id "42"; the cost link sends 1 with the same id. When the screen was opened the old way, the receipt link still sends 4 but no id, so a receiver can tell an unknown record from a known one.

PaymentRecordActivity probably does not read these extras yet, which has to be checked. Unread extras do no harm, so the page should open as it does today, and it gains what it needs to become the four pages the todo notes describe. I leave those notes in place, since the dedicated pages are still outstanding, but the two method comments that promise a bare intent have to change, because they would no longer be true.

Rotation needs nothing special. The platform hands the recreated activity the same launching intent, and initData runs again from onCreate, so the same values reappear without any saved state. The call must stay after ButterKnife.bind, because it now writes into the bound views, and I note that next to it so nobody moves it up later.

A test should pin down three things. A plain intent leaves all the texts untouched; a built intent puts each value into its own view, ideally with sixteen distinct values so that a swapped pair shows up; and each of the four links starts PaymentRecordActivity with its own type and the id that came in. A case with a null text and one with an empty text would fix the difference between keeping the layout text and blanking it.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one bookkeeping record. onCreate inflates the layout, binds the views with
- * ButterKnife, wires the four "check" text links and then loads data. Clicks on those links arrive
- * in onClick, which maps each view id to a method that starts PaymentRecordActivity. The title's
+ * ButterKnife, wires the four "check" text links and then shows the values that an IntentBuilder
+ * put into the launching intent. Clicks on those links arrive in onClick, which maps each view id
+ * to a method that starts PaymentRecordActivity for the matching kind of record. The title's
  * submit action builds a fresh popup under mTitleSubmit each time it fires. That popup offers four
  * entries whose ids name adding a cost, income, a receipt record and a payment record.
  */
 package com.lanvitor.fengche.ui.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -32,6 +35,38 @@
  */
 
 public class FinanceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the shown record, a String. Handed on to PaymentRecordActivity when it is known.
+     */
+    public static final String EXTRA_RECORD_ID = "finance_detail_record_id";
+    /**
+     * Kind of record PaymentRecordActivity is opened for, one of the RECORD_TYPE_ values.
+     */
+    public static final String EXTRA_RECORD_TYPE = "finance_detail_record_type";
+
+    public static final int RECORD_TYPE_COST = 1;
+    public static final int RECORD_TYPE_INCOME = 2;
+    public static final int RECORD_TYPE_PAYMENT = 3;
+    public static final int RECORD_TYPE_RECEIPT = 4;
+
+    // Display values of this screen; callers set them through IntentBuilder.
+    private static final String EXTRA_CAR_PICTURE = "finance_detail_car_picture";
+    private static final String EXTRA_NUMBER = "finance_detail_number";
+    private static final String EXTRA_LABEL = "finance_detail_label";
+    private static final String EXTRA_DATE_AND_MILLEGE = "finance_detail_date_and_millege";
+    private static final String EXTRA_PRICE_NAME = "finance_detail_price_name";
+    private static final String EXTRA_PRICE = "finance_detail_price";
+    private static final String EXTRA_TOTAL_COST = "finance_detail_total_cost";
+    private static final String EXTRA_OWN_MONEY_COST = "finance_detail_own_money_cost";
+    private static final String EXTRA_TOTAL_INCOME = "finance_detail_total_income";
+    private static final String EXTRA_OWN_MONEY_INCOME = "finance_detail_own_money_income";
+    private static final String EXTRA_TOTAL_PAYMENT = "finance_detail_total_payment";
+    private static final String EXTRA_OTHER_COST_1 = "finance_detail_other_cost_1";
+    private static final String EXTRA_OTHER_COST_2 = "finance_detail_other_cost_2";
+    private static final String EXTRA_TOTAL_RECEIPT = "finance_detail_total_receipt";
+    private static final String EXTRA_OTHER_INCOME_1 = "finance_detail_other_income_1";
+    private static final String EXTRA_OTHER_INCOME_2 = "finance_detail_other_income_2";
 
     /**
      * Filled by FinanceDetailActivity_ViewBinding when ButterKnife.bind runs; the fields are
@@ -94,11 +129,42 @@
         ButterKnife.bind(this);
         // Runs after bind so the four check links are no longer null when listeners are attached.
         bindClickListeners();
+        // Also needs the bound views, because it writes the record's values into them.
         initData();
     }
 
+    /**
+     * Shows the values carried by the launching intent; views without a value keep the layout's
+     * own content.
+     */
     private void initData() {
-
+        String pictureUri = getIntent().getStringExtra(EXTRA_CAR_PICTURE);
+        if (pictureUri != null && !pictureUri.isEmpty()) {
+            mFinanceListCarPicture.setImageURI(Uri.parse(pictureUri));
+        }
+        showExtraText(mFinanceListTvNumber, EXTRA_NUMBER);
+        showExtraText(mFinanceListTvLabel, EXTRA_LABEL);
+        showExtraText(mFinanceListTvDateAndMillege, EXTRA_DATE_AND_MILLEGE);
+        showExtraText(mFinanceListTvPriceName, EXTRA_PRICE_NAME);
+        showExtraText(mFinanceListTvPrice, EXTRA_PRICE);
+        showExtraText(mFinanceDetailTvTotalCost, EXTRA_TOTAL_COST);
+        showExtraText(mFinanceDetailOwnMoneyCost, EXTRA_OWN_MONEY_COST);
+        showExtraText(mFinanceDetailTvTotalIncome, EXTRA_TOTAL_INCOME);
+        showExtraText(mFinanceDetailOwnMoneyIncome, EXTRA_OWN_MONEY_INCOME);
+        showExtraText(mFinanceDetailTvTotalPayment, EXTRA_TOTAL_PAYMENT);
+        showExtraText(mFinanceDetailOtherCost1, EXTRA_OTHER_COST_1);
+        showExtraText(mFinanceDetailOtherCost2, EXTRA_OTHER_COST_2);
+        showExtraText(mFinanceDetailTvTotalReceipt, EXTRA_TOTAL_RECEIPT);
+        showExtraText(mFinanceDetailOtherIncome1, EXTRA_OTHER_INCOME_1);
+        showExtraText(mFinanceDetailOtherIncome2, EXTRA_OTHER_INCOME_2);
+    }
+
+    private void showExtraText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        // An empty text is a deliberate blank; only a missing one leaves the view alone.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -205,31 +271,102 @@
     }
 
     /**
-     * Starts PaymentRecordActivity with a bare intent; no record data is passed as extras.
+     * Starts PaymentRecordActivity for the cost side of the shown record.
      */
     private void openTotalCostRecord() {
         //todo 启动总支出页
-        startActivity(new Intent(this,PaymentRecordActivity.class));
-    }
-
-    /**
-     * Same target and bare intent as openTotalCostRecord.
+        openRecordPage(RECORD_TYPE_COST);
+    }
+
+    /**
+     * Same target as openTotalCostRecord, told apart by the record type.
      */
     private void openTotalIncomeRecord() {
         //todo 启动总收入页
 
-        startActivity(new Intent(this,PaymentRecordActivity.class));
+        openRecordPage(RECORD_TYPE_INCOME);
     }
 
     private void openPaymentRecord() {
         //todo 启动打款记录页
 
-        startActivity(new Intent(this,PaymentRecordActivity.class));
+        openRecordPage(RECORD_TYPE_PAYMENT);
     }
 
     private void openReceiptRecord() {
         //todo 启动收款记录页
 
-        startActivity(new Intent(this,PaymentRecordActivity.class));
+        openRecordPage(RECORD_TYPE_RECEIPT);
+    }
+
+    /**
+     * Always passes the record type; the record id only when this screen was opened with one.
+     */
+    private void openRecordPage(int recordType) {
+        Intent intent = new Intent(this, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        if (recordId != null) {
+            intent.putExtra(EXTRA_RECORD_ID, recordId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one record. Texts are shown exactly as given; a
+     * text that is null or never set leaves the layout's own text in place.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, String recordId) {
+            mIntent = new Intent(context, FinanceDetailActivity.class);
+            mIntent.putExtra(EXTRA_RECORD_ID, recordId);
+        }
+
+        public IntentBuilder setCar(String pictureUri, String number, String label, String dateAndMillege) {
+            mIntent.putExtra(EXTRA_CAR_PICTURE, pictureUri);
+            mIntent.putExtra(EXTRA_NUMBER, number);
+            mIntent.putExtra(EXTRA_LABEL, label);
+            mIntent.putExtra(EXTRA_DATE_AND_MILLEGE, dateAndMillege);
+            return this;
+        }
+
+        public IntentBuilder setPrice(String name, String price) {
+            mIntent.putExtra(EXTRA_PRICE_NAME, name);
+            mIntent.putExtra(EXTRA_PRICE, price);
+            return this;
+        }
+
+        public IntentBuilder setCost(String total, String ownMoney) {
+            mIntent.putExtra(EXTRA_TOTAL_COST, total);
+            mIntent.putExtra(EXTRA_OWN_MONEY_COST, ownMoney);
+            return this;
+        }
+
+        public IntentBuilder setIncome(String total, String ownMoney) {
+            mIntent.putExtra(EXTRA_TOTAL_INCOME, total);
+            mIntent.putExtra(EXTRA_OWN_MONEY_INCOME, ownMoney);
+            return this;
+        }
+
+        public IntentBuilder setPayment(String total, String otherCost1, String otherCost2) {
+            mIntent.putExtra(EXTRA_TOTAL_PAYMENT, total);
+            mIntent.putExtra(EXTRA_OTHER_COST_1, otherCost1);
+            mIntent.putExtra(EXTRA_OTHER_COST_2, otherCost2);
+            return this;
+        }
+
+        public IntentBuilder setReceipt(String total, String otherIncome1, String otherIncome2) {
+            mIntent.putExtra(EXTRA_TOTAL_RECEIPT, total);
+            mIntent.putExtra(EXTRA_OTHER_INCOME_1, otherIncome1);
+            mIntent.putExtra(EXTRA_OTHER_INCOME_2, otherIncome2);
+            return this;
+        }
+
+        public Intent build() {
+            return mIntent;
+        }
     }
 }
